The CustomProxyOptions type definition spells its type name and its four attribute names as bare string literals. These literals have to be kept in step with the keys the heaplet reads, by hand. The only way to get the definition is to run the provider against a registry, so a test or a sibling component cannot inspect the attributes on their own. The names should be declared once where other code can reference them, and the definition should be buildable without a registry. Registration must keep working exactly as it does today.

Today `execute` does everything in one place. It creates a `ComponentTypeDefinition` named "CustomProxyOptions" under the `ProxyOptions` interface, attaches four `AttributeDefinition`s named "uri", "username", "passwordSecretId" and "secretsProvider", and calls `registry.add(type)`. The header comment says these names must match the keys the heaplet reads. Nothing enforces that; the agreement lives only in the strings being typed identically in two places. The definition also exists only as a local variable inside `execute`. Anything that wants to check the attribute set has to build a registry, run the provider and then look the type up again.

I want two things. First, public constants for the type name and each attribute name, so the heaplet and tests can use the same identifiers later. Second, a public static method that builds and returns a fresh, unregistered definition. `execute` then becomes a one-line delegation that adds that result to the registry. I am deliberately not caching the definition in a static field, as `SecretsProviderTypeProvider.INTERFACE_TYPE_DEFINITION` suggests one could. A `ComponentTypeDefinition` is mutable through `addAttribute`, and a shared instance could end up in several registries or be mutated by a caller. Building a new one on each call keeps today's behaviour, where each `execute` call produces its own instance.

Nothing observable by the registry changes. The type name stays "CustomProxyOptions" and the attribute order stays uri, username, passwordSecretId, secretsProvider. The attribute types and the nil defaults on the last three attributes are untouched. The type is still only passed to `registry.add` after all four attributes are attached, which the header already promises.

The constant values must equal the old literals exactly, because saved configurations use these keys. `URI` holds "uri" and `PASSWORD_SECRET_ID` holds "passwordSecretId". The constant name `URI` does not clash with anything in this file: the URI type is referenced through the fully qualified `org.braledex.openig.types.TypeDefinitions.URI_TYPE`, and `java.net.URI` is not imported. The existing explanatory comments on each attribute stay next to their attributes inside the new method. The header comment gets a sentence saying the names are published and the definition can be built without a registry, so it does not undersell the class.

Take two examples. Calling `execute(registry)` today adds one type whose attributes are named "uri", "username", "passwordSecretId" and "secretsProvider". With the new code, it adds one type with exactly the same names, taken from the constants. Calling the new builder twice returns two distinct `ComponentTypeDefinition` objects, each with four attributes; neither is registered anywhere until a caller does so. The `@TypeInfo(CustomProxyOptionsTypeProvider.class)` annotation on `CustomProxyOptions` still points at a class that implements `TypeDefinitionProvider` with the same `execute` signature, so discovery is unaffected.

A test should do three things. It should check that each constant equals the literal the heaplet reads. It should check that the built definition carries exactly those four attribute names in that order, with only `uri` lacking a default. And it should check that two builder calls return different instances. Moving the heaplet over to the constants is probably a worthwhile follow-up, but it is outside this class and can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Registers a component type named CustomProxyOptions under the ProxyOptions interface, with four
  * attributes whose names match the keys read by CustomProxyOptions.Heaplet: uri, username,
- * passwordSecretId and secretsProvider. The type is added to the registry only after all
- * attributes are attached.
+ * passwordSecretId and secretsProvider. The type name and attribute names are published as
+ * constants, and a fresh definition can be built without a registry; execute adds it to the
+ * registry only after all attributes are attached.
  */
 package org.braledex.openig.proxy;
 
@@ -25,31 +26,56 @@
  */
 public class CustomProxyOptionsTypeProvider implements TypeDefinitionProvider {
 
+    /** Name under which the component type is registered. */
+    public static final String TYPE_NAME = "CustomProxyOptions";
+
+    /** Attribute holding the proxy URI. */
+    public static final String URI = "uri";
+
+    /** Attribute holding the optional proxy user name. */
+    public static final String USERNAME = "username";
+
+    /** Attribute holding the optional secret id of the proxy password. */
+    public static final String PASSWORD_SECRET_ID = "passwordSecretId";
+
+    /** Attribute holding the optional secrets provider used to resolve the password. */
+    public static final String SECRETS_PROVIDER = "secretsProvider";
+
     @Override
     public void execute(final TypeDefinitionRegistry registry) {
-        final ComponentTypeDefinition type = new ComponentTypeDefinition("CustomProxyOptions",
+        registry.add(newTypeDefinition());
+    }
+
+    /**
+     * Builds a new, unregistered definition of the {@link CustomProxyOptions} type. Every call
+     * returns a distinct instance, so callers may inspect it without touching a registry.
+     *
+     * @return the component type definition, with all attributes attached
+     */
+    public static ComponentTypeDefinition newTypeDefinition() {
+        final ComponentTypeDefinition type = new ComponentTypeDefinition(TYPE_NAME,
                 new InterfaceTypeDefinition[] {TypeDefinitions.interfaceOf(ProxyOptions.class)});
         // Only uri is declared without a default value provider; the heaplet also reads it as
         // required and parses it as a URI.
-        type.addAttribute(new AttributeDefinition("uri", org.braledex.openig.types.TypeDefinitions.URI_TYPE));
+        type.addAttribute(new AttributeDefinition(URI, org.braledex.openig.types.TypeDefinitions.URI_TYPE));
         // username defaults to nil; when it is absent the heaplet builds unauthenticated proxy
         // options, and it rejects a config that sets passwordSecretId without a username.
-        type.addAttribute(new AttributeDefinition("username",
+        type.addAttribute(new AttributeDefinition(USERNAME,
                                                   TypeDefinitions.STRING_TYPE,
                                                   DefaultValueProvider.defined(Values.nil())));
         // Typed as a secret purpose for GenericSecret, the same purpose the heaplet builds with
         // JsonValues.purposeOf when resolving the password reference.
-        type.addAttribute(new AttributeDefinition("passwordSecretId",
+        type.addAttribute(new AttributeDefinition(PASSWORD_SECRET_ID,
                                                   org.braledex.openig.types.TypeDefinitions.purposeOf(
                                                           GenericSecret.class),
                                                   DefaultValueProvider.defined(Values.nil())));
         // Accepts either one secrets provider or a list of secret stores, and defaults to nil.
-        type.addAttribute(new AttributeDefinition("secretsProvider",
+        type.addAttribute(new AttributeDefinition(SECRETS_PROVIDER,
                                                   TypeDefinitions.unionOf(new TypeDefinition[] {
                                                           SecretsProviderTypeProvider.INTERFACE_TYPE_DEFINITION,
                                                           TypeDefinitions.listOf(
                                                                   TypeDefinitions.interfaceOf(SecretStore.class))}),
                                                   DefaultValueProvider.defined(Values.nil())));
-        registry.add(type);
+        return type;
     }
 }
